When the personalization screen has no pages yet, it gives the user nothing to go on. A first load that is still running, a server that offers no pages and a load that failed all leave the same empty lists, and a failure adds only a tip. The only way to load again is to leave the screen and come back.

The view model should let the layout tell these situations apart and offer a retry in place when a load ends without pages. Pages already on screen must stay there while a later load runs or if it fails.

The view model loads the tab setup on every resume and publishes the result only through `tabs` and `items`. Those two lists are the whole signal that the layout gets about loading. A populated list is clear enough, but an empty one is ambiguous, because it is the starting value, the value during the first request, and the value after that request ends without pages.

The error path shows the gap best. `onError` and `onServerError` both call `NewVipOnError.showErrorTip(code)` and do nothing else. Keeping existing pages after a failed refresh is right, since the user still has something to work with. On a first visit, however, there are no pages to keep, so after the tip the view model is in exactly the state it had before the request, and nothing in it records that the request is over.

The null response is quieter still. `onSuccess` does all its work inside `resp?.let`, so a null `resp` changes nothing and does not even produce a tip. Since no pages arrive and no usable answer was given, I treat that case as a failure rather than as an empty offer. A non-null response that adds no page is different: the server did answer, and the answer is that there is nothing to show.

That gives four situations, which I model as a `PageState` enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, held in an `ObservableField` named `pageState`. I considered separate observable booleans for loading and failure, but two booleans allow combinations that mean nothing, and they notify the layout in two steps, so it could briefly draw both or neither. With a single field every transition is one notification.

The state must agree with the lists, so I derive it from them where I can. `settlePageState` receives the state to use when there are no pages, and it picks `CONTENT` whenever `tabs` is not empty. Every callback handled here goes through it, so the rule that existing pages win is written once. I check `tabs` alone because the two lists are kept parallel.

Timing matters in `onSuccess`. New pages are appended first and the old ones are then removed from the front, so for a while `tabs` holds both sets. If I settled the state before the removal loop, leftover pages from the previous load could be counted as content. The call therefore goes after the `resp?.let` block, where the lists are final for this response and where the null case arrives as well.

Take a first visit where the request ends in `onServerError(500)`. At present `tabs` has size 0 before and after, and the tip is the only trace. With the new code `pageState` is `LOADING` during the request and `FAILED` once the callback runs, and the tip still appears with code 500. Now take the same error on a later resume with three pages loaded. `tabs` keeps its three entries as it does today, and `pageState` stays `CONTENT` throughout, so the layout is not notified at all.

A second example is a refresh whose non-null response adds no pages while two are on screen. `lastSize` is 2, the loop removes both, and the lists end up empty, which is also today's result. The new code then finds `tabs` empty and `resp` non-null, so it sets `EMPTY`. Had `resp` been null, the two pages would have remained and the state would be `CONTENT`.

At the start of `initData` I set `LOADING` only if `tabs` is empty. Setting it unconditionally would be simpler, but since the load runs on every resume, a layout that swaps its pager for a progress view would then hide the user's current page each time they return. The field's initial value is also `LOADING`, because the first resume always starts a load and any other value would be wrong until then.

For the retry I add `retryCommand`, built the same way as `closeCommand`. It calls `initData` only when the current state has `canRetry` set, which is true for `EMPTY` and `FAILED`. Both of those states imply that `tabs` is empty, so the first tap moves the state to `LOADING` and a quick second tap is ignored. Retrying from `EMPTY` is deliberate: the server's offer may change, and a user looking at an empty screen has nothing else useful to do there.

One overlap remains. If the user leaves and returns while the first request is still running, two requests are in flight, and if the older one fails first, `FAILED` shows until the newer one finishes. I accept that, because the newer callback settles the state again and each success replaces whatever pages exist at that moment. Counting the requests in flight would avoid the brief flash, but a callback that never arrives would then leave the screen stuck in `LOADING`. It still has to be checked whether `OnResponseListener` can end a request through some callback other than the three handled here; if it can, that one needs to settle the state too.

Nothing changes for existing users of the class. `PersonFragment` constructs it with just a context, and the constructor keeps that signature. The lists, their order and the tips are as before, so a layout that ignores `pageState` behaves as it does now. Drawing the progress, empty and retry views and binding them to the new members is layout work that follows separately. The comment in `onSuccess` that says the error callbacks only show a tip has to be corrected, and the header should explain the new members.

Tests should drive the listener with a fake API and pin down the transitions: `LOADING` to `CONTENT` on a response with pages, to `EMPTY` on a response without any, and to `FAILED` on a null response and on each error callback. With pages already present, they should check that a failure and a null response both keep the lists and leave `CONTENT`, and that a refresh without pages moves to `EMPTY`. For the command, they should check that it issues one request from `FAILED` or `EMPTY` and none from `LOADING` or `CONTENT`.

@@ -4,6 +4,10 @@
  * tabs and items, where index i of each describes the same page. Each page view model gets the
  * user's VIP level and the matching current-resource field, so a selection made on a page updates
  * the value held here. Pages are destroyed together with this view model.
+ *
+ * pageState tells the layout what to show while there are no pages: a load in progress, a server
+ * that offers nothing, or a load that failed. retryCommand starts a new load from the last two.
+ * Pages already on screen stay there while a later load runs and when it fails.
  */
 package com.lanlalin.newvip.view.personalization
 
@@ -42,6 +46,28 @@
     val items = ObservableArrayList<ListItemViewModel<Int>>()
 
     /**
+     * What the screen can show. canRetry marks the states in which retryCommand starts a new load.
+     */
+    enum class PageState(val canRetry: Boolean) {
+        /** There are no pages yet and a load is running. */
+        LOADING(false),
+
+        /** At least one page is available, possibly from an earlier load. */
+        CONTENT(false),
+
+        /** The server answered, but with no page that this screen can show. */
+        EMPTY(true),
+
+        /** The load failed and there are no earlier pages to fall back on. */
+        FAILED(true)
+    }
+
+    /**
+     * Starts as LOADING because the first resume always starts a load.
+     */
+    val pageState = ObservableField<PageState>(PageState.LOADING)
+
+    /**
      * Every page uses the same content layout.
      */
     val itemBinding: ItemBinding<ListItemViewModel<Int>> = ItemBinding.of<ListItemViewModel<Int>> { itemBinding, _, _ ->
@@ -50,6 +76,18 @@
 
 
     val closeCommand: ReplyCommand<Any> = ReplyCommand<Any> { closeActivity(this) }
+
+    /**
+     * Loads again after a failed or empty load. It does nothing in the other states, so repeated
+     * taps do not start a second load while the first one is running.
+     */
+    val retryCommand: ReplyCommand<Any> = ReplyCommand<Any> { retryLoad() }
+
+    private fun retryLoad() {
+        if (pageState.get()?.canRetry == true) {
+            initData()
+        }
+    }
 
     private fun closeActivity(viewModel: PersonalizationViewModel) {
         // Only an Activity that is not already finishing is closed; other contexts are left alone.
@@ -63,11 +101,24 @@
         AvatarBubbleEvents.reportEvent("vip_personality_skin_ui_enter")
     }
 
+    /**
+     * Ends a load. Existing pages always win; stateWithoutPages applies only if there are none.
+     * Call it after tabs and items have reached their final content for the response.
+     */
+    private fun settlePageState(stateWithoutPages: PageState) {
+        pageState.set(if (tabs.isEmpty()) stateWithoutPages else PageState.CONTENT)
+    }
+
     private fun initData() {
+        // With pages on screen the load runs silently, so the user keeps the page being used.
+        if (tabs.isEmpty()) {
+            pageState.set(PageState.LOADING)
+        }
         NewVipApi.getPersonalityInfo(context, object : OnResponseListener<VipPersonalityConfigResp>() {
             override fun onSuccess(resp: VipPersonalityConfigResp?) {
-                // A null response leaves the current pages in place, and the error callbacks below
-                // also keep them and only show a tip.
+                // A null response leaves the current pages in place. The error callbacks below
+                // also keep them and show a tip. If there are no pages to keep, all three end
+                // in FAILED.
                 resp?.let {
                     // 先追加新的标签页，再移除旧的
                     val lastSize = tabs.size
@@ -98,13 +149,18 @@
                         items.removeAt(0)
                     }
                 }
+                // This runs after the swap above, so pages of the previous load are not counted.
+                // A missing response is a failure, not an empty offer.
+                settlePageState(if (resp == null) PageState.FAILED else PageState.EMPTY)
             }
 
             override fun onError(code: Int, message: String) {
+                settlePageState(PageState.FAILED)
                 NewVipOnError.showErrorTip(code)
             }
 
             override fun onServerError(code: Int) {
+                settlePageState(PageState.FAILED)
                 NewVipOnError.showErrorTip(code)
             }
         })
